Logger only writes anything when it is enabled and a delegate has been set. When logging is turned on but no delegate has been installed yet, for example during early startup or in a debug build that never wires one, every message and throwable is silently dropped. Add an opt-in switch that sends output to the platform's Logcat under the SDK tag whenever no delegate is present, so developers can still see SDK logs during integration. The default must stay as it is: with the switch off, nothing reaches Logcat unless a delegate is set.

Today the gate is the private isEnabled(), which returns enabled && delegate != null. Both log(String) and logThrowable(String, Throwable) check it before calling delegate.log, and logDetailed checks it before building its message. So a host app that sets Logger.enabled = true but has not yet called setDelegate, or never does, gets nothing at all. No exception and no hint appear, and the SDK's diagnostics vanish. The only paths to android.util.Log today are the Log.i calls that report a failing delegate. Those paths need a delegate in the first place.

What I want is an explicit opt-in. I add a private static flag that defaults to false, plus a public setter, setLogcatFallback(boolean). Integrators need to call it by name, so it belongs in the public surface. When the flag is on and no delegate is installed, messages go to Logcat under LOG_TAG. When a delegate is installed, it keeps getting everything exactly as now. The fallback never duplicates output into Logcat alongside a delegate.

I could have made the fallback automatic whenever enabled is true, but that changes behaviour for anyone who flips enabled early and sets the delegate later, because they would suddenly see Logcat noise. Another option is a built-in default ILogger that wraps Log. That needs a new class implementing an interface whose full contract I would have to check, including setTag and possibly Flushable. A flag plus a null branch in the two sinks is much smaller and keeps setDelegate and flush untouched. I keep the flag private with a setter instead of a second public field like enabled, so I can mark it volatile and keep room to change it later.

isEnabled becomes enabled && (delegate != null || logcatFallback). That one change makes logDetailed build its string in the fallback case, and every tagged and deprecated helper already funnels into log or logThrowable. So those two methods are the only sinks that must handle a null delegate. Inside each sink I read delegate once into a local ILogger. The check and the call then see the same value even if setDelegate runs on another thread in between, and that also avoids a NullPointerException from a second read. If the local is null, I write to Logcat only when logcatFallback is still true and then return. The flag might have been cleared after isEnabled ran, and this re-check covers that.

For levels, plain messages use Log.i, which matches the level the class already uses for its own failure reports. Throwables go through Log.e(LOG_TAG, msg, throwable), the same shape the sibling log tasks use for their errors. Log.i and Log.e refuse a null message on some platform versions. I pass String.valueOf(msg) so that a null from a caller prints "null" instead of throwing out of a logging call. With a delegate present, the try/catch around the delegate call stays exactly as it is: Throwable is caught in log and Exception in logThrowable, each reported with "log failed".

Here are two examples. With enabled = true, no delegate, and the fallback on, Logger.log("check") does nothing today. With the flag on, Logcat gets an info line "check" tagged LOGIN_SDK. Logger.logDetailed("A", "B", "ok", "x") is skipped entirely today. Now it builds "A#B| ok|\tx|\t" and prints it the same way. With the fallback left off, both calls remain no-ops, exactly as today. With a delegate installed, both calls reach delegate.log whatever the flag says.

No caller has to change. logTagged, logTaggedError, logThrowable, log and the deprecated helpers keep their signatures and formats, and LOG_TAG is unchanged. setDelegate still tags the delegate and flush still only touches a Flushable delegate. The new setter is purely additive.

A test should pin down four cases. With enabled false, nothing is emitted whatever the flag says. With enabled true, no delegate and the flag off, nothing is emitted. With enabled true, no delegate and the flag on, log and logThrowable write to Logcat with LOG_TAG and the throwable attached. With a delegate set, the delegate receives the call and Logcat does not, even with the flag on. A null message with the fallback active should not throw.

@@ -12,6 +12,11 @@
 
     public static final String LOG_TAG = "LOGIN_SDK";
     public static boolean enabled = false;
+
+    /**
+     * 未设置 delegate 时是否回退输出到 Logcat，默认关闭
+     */
+    private static volatile boolean logcatFallback = false;
 
     public static void logTagged(String TAG, String MSG) {
         log(TAG + "#" + MSG);
@@ -126,8 +131,15 @@
 
     public static void log(String msg) {
         if (isEnabled()) {
+            ILogger current = delegate;
+            if (current == null) {
+                if (logcatFallback) {
+                    Log.i(LOG_TAG, String.valueOf(msg));
+                }
+                return;
+            }
             try {
-                delegate.log(msg);
+                current.log(msg);
             } catch (Throwable throwable) {
                 Log.i(LOG_TAG, "log failed", throwable);
             }
@@ -136,8 +148,15 @@
 
     public static void logThrowable(String msg, Throwable throwable) {
         if (isEnabled()) {
+            ILogger current = delegate;
+            if (current == null) {
+                if (logcatFallback) {
+                    Log.e(LOG_TAG, String.valueOf(msg), throwable);
+                }
+                return;
+            }
             try {
-                delegate.log(msg, throwable);
+                current.log(msg, throwable);
             } catch (Exception e) {
                 Log.i(LOG_TAG, "log failed", e);
             }
@@ -153,6 +172,15 @@
         }
     }
 
+    /**
+     * 设置未配置 delegate 时是否将日志回退输出到 Logcat（Tag 为 {@link #LOG_TAG}）
+     *
+     * @param fallback true 表示回退输出到 Logcat
+     */
+    public static void setLogcatFallback(boolean fallback) {
+        logcatFallback = fallback;
+    }
+
     public static void flush() {
         if (delegate instanceof Flushable) {
             ((Flushable) delegate).flush();
@@ -160,6 +188,6 @@
     }
 
     private static boolean isEnabled() {
-        return enabled && delegate != null;
+        return enabled && (delegate != null || logcatFallback);
     }
 }
